Saving a mail auto-reply through addAutoReply only tells the client "0" or "1". A page that wants to show what was actually stored has to follow up with a second getAutoReply request. Let a client ask for the stored setting in the save itself by sending returnSetting=1: when the save succeeds, the response should be the same XML that getAutoReply gives, sent as UTF-8 XML. A failed save must still answer "1", and clients that do not send the parameter must get exactly the codes they get today.

The save handler calls addOneMailAutoReply with the tenant, the user, the flag and the body, and keeps only the boolean that comes back. It then prints "0" for true and "1" for false. Nothing about the stored setting reaches the client. The setting is available only through the read handler, which asks the bean for a map and prints the value under the key strXML. A page that wants to refresh itself after saving therefore makes two requests.

Everything needed to answer in one request is already at hand when the save finishes. The handler still holds the bean, asp_cod and userid, and those are exactly the arguments getOneMailAutoReply takes in the read handler. So the gap is not in the storage side. The save handler simply never offers the read as part of its answer.

I make this opt-in through a request parameter, returnSetting, and only the value "1" after trimming turns it on. Existing clients read a single character, so replacing "0" with XML for everyone would break them. The dispatcher already picks the handler from a request parameter called method, so another parameter is the natural place for such a choice. A further method value would also work, but it would be a second name for the same save, differing only in the answer.

I could also echo the flag and body that the handler has just received, without asking the bean. I decide against that because it would show what was sent, not what was stored, and it would mean building XML in this class, whereas the bean builds it today. Reading back through the bean gives the client the format it already parses for getAutoReply, whatever the bean does to the text while storing it.

To avoid two copies of the read, I move the bean call and the StringBuffer cast into one private method that both handlers use. It declares throws Exception because the bean's signature probably matters here and still has to be checked. Both callers sit inside a try that catches Exception and rethrows it as ServletException, so a wide declaration costs nothing and error handling stays in the handlers. The two lines that set the content type move into a small method of their own for the same reason.

The order of writer and headers needs care. Under the servlet rules, a charset given after getWriter has been called no longer affects the encoding. The save handler fetches its writer first thing, before it knows what it will answer. I move that call to after the save and the optional read, so that the XML answer can name UTF-8 while it still counts. The plain codes get no new headers, because the XML type is set only when there is XML to send.

The read handler has the same ordering, with its writer fetched ahead of the content type. I leave that alone on purpose. Swapping it could change the bytes existing clients receive, and this work has no business altering the plain getAutoReply answer. I note the order in a comment so that the difference between the two handlers does not look like an oversight. The text printed is the same in both; how the read handler encodes it depends on what was set before its writer was fetched.

Take a save where the bean returns true and the map would hold a StringBuffer containing a small document such as <root/>. Without returnSetting the present code prints "0", and so does the new code, without the extra read. With returnSetting=1 the present code ignores the parameter and still prints "0". The new code reads the setting, marks the response as text/xml with UTF-8, and prints <root/>.

Now take a save where the bean returns false, again with returnSetting=1. Both the present and the new code print "1". The read is skipped because it runs only when the save reported true and the setting was asked for. That matters to the client: if the old setting came back as XML after a failed save, it could be mistaken for success. Values such as "true" or "yes" do not count as asking and leave the codes as they are.

The map may have no strXML entry. The read handler then prints the text null under an XML content type, and I keep that as it is. For the save I do not want to repeat it: the save has worked, so a missing document falls back to "0", which is still a truthful answer. The choice between XML and a code hangs on whether there is a document, so the type and the content always agree.

An exception during the read-back is a different matter. It travels through the handler's existing catch and surfaces as a ServletException, even though the setting has probably been stored by then. I accept that over swallowing the failure, since repeating the save sends the same tenant, user, flag and body. Moving the writer call also means that a failure in getWriter would now come after the save instead of before it. That is unlikely, and it is the price of choosing the content type late.

The action is registered by class in the control's action map, and no method it offers changes its signature, so nothing outside has to follow. The class comment and the save handler's comment need to describe the second kind of answer. Tests should pin down the plain "0" and "1" without the parameter, XML with the UTF-8 type for a successful save with returnSetting=1, "1" for a failed save with it, and "0" when the map has no document. They should also check that getAutoReply still prints the bean's text unchanged.

@@ -2,7 +2,9 @@
  * Saves and reads a user's mail auto-reply setting, keyed by the tenant and user stored in the
  * session. execute sends addAutoReply to the save handler. That handler reads an on/off flag and
  * the reply body from the parsed form document and reports the bean's outcome as a one-character
- * code. getAutoReply goes to the read handler, which relays the XML that the bean builds.
+ * code. If the request carries returnSetting=1, a successful save answers with the stored setting
+ * as XML instead. getAutoReply goes to the read handler, which relays the XML that the bean
+ * builds.
  * CodSetSesBean does the storage; this class only gathers inputs and writes responses, and logs
  * and rethrows any exception as ServletException.
  */
@@ -68,6 +70,11 @@
 	
 	/**
 	 * 增加邮件自动回复
+	 * <p>
+	 * The answer is "0" when the bean reports true and "1" when it reports false. A caller that
+	 * sends the optional parameter returnSetting=1 gets the stored setting as XML in place of
+	 * "0", with the same text that getAutoReply prints. A false result is still answered with
+	 * "1", and a successful save for which the bean returns no XML is still answered with "0".
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -76,7 +83,8 @@
 	public void addMailAutoReply(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
-			PrintWriter out = response.getWriter();
+			//是否返回保存后的设置
+			boolean settingWanted = isSettingWanted(request);
 			//标记返回
 			boolean rtnFlg = false;
 			//租户id
@@ -119,9 +127,23 @@
 	        CodSetSesBean codSetSes = new CodSetSesBean();
 	        //增加邮件自动回复
 	        rtnFlg = codSetSes.addOneMailAutoReply(asp_cod,userid,onFlg,body);
-	        // The printed code is the reverse of the boolean: a true result from the bean prints
-	        // "0" and false prints "1", so the client reads "0" as the true case.
-	        if(rtnFlg){
+	        //保存成功后读取已保存的设置
+	        StringBuffer strXML = null;
+	        if (rtnFlg && settingWanted) {
+	        	strXML = readAutoReplyXml(codSetSes, asp_cod, userid);
+	        }
+	        // The writer is fetched only after the content type is settled, because a charset set
+	        // later would not affect the encoding.
+	        if (strXML != null) {
+	        	markAsXml(response);
+	        }
+	        PrintWriter out = response.getWriter();
+	        // Without XML to send, the printed code is the reverse of the boolean: a true result
+	        // from the bean prints "0" and false prints "1", so the client reads "0" as the true
+	        // case.
+	        if(strXML != null){
+				out.print(strXML);
+			}else if(rtnFlg){
 				out.print("0");
 			}else{
 				out.print("1");
@@ -134,6 +156,41 @@
                     "----Error:MailAutoReplyAction.addMailAutoReply()" + ":出错!---"
                             + ex.getMessage());
         }
+	}
+	
+	/**
+	 * Tells whether the caller wants the stored setting in answer to a save. Only the value "1"
+	 * counts; a missing parameter or any other value keeps the one-character answer.
+	 * @param request
+	 * @return true when returnSetting is "1"
+	 */
+	private boolean isSettingWanted(HttpServletRequest request) {
+		String returnSetting = request.getParameter("returnSetting");
+		return returnSetting != null && returnSetting.trim().equals("1");
+	}
+	
+	/**
+	 * Reads the stored setting of one user as the XML that the bean builds. The XML is expected
+	 * under the key strXML as a StringBuffer; a value of another type fails the cast.
+	 * @param codSetSes
+	 * @param asp_cod
+	 * @param userid
+	 * @return the XML, or null if the key is absent
+	 * @throws Exception
+	 */
+	private StringBuffer readAutoReplyXml(CodSetSesBean codSetSes, String asp_cod,
+			String userid) throws Exception {
+		HashMap hm = codSetSes.getOneMailAutoReply(asp_cod, userid);
+		return (StringBuffer)hm.get("strXML");
+	}
+	
+	/**
+	 * Declares the response to be UTF-8 XML.
+	 * @param response
+	 */
+	private void markAsXml(HttpServletResponse response) {
+		response.setHeader("content-type","text/xml;charset=UTF-8");
+		response.setContentType("text/xml;charset=UTF-8");
 	}
 	
 	/**
@@ -158,12 +215,10 @@
 			// Both tenant and user are passed as found; the bean alone builds the reply XML.
 			CodSetSesBean codSetSes = new CodSetSesBean();
 	        //获取自动回复内容和状态
-	        HashMap hm = codSetSes.getOneMailAutoReply(asp_cod, userid);
-	        // The XML is expected under the key strXML as a StringBuffer. If the key is absent,
-	        // print writes the text null; a value of another type fails the cast.
-	        strXML = (StringBuffer)hm.get("strXML");
-			response.setHeader("content-type","text/xml;charset=UTF-8");
-			response.setContentType("text/xml;charset=UTF-8");
+	        // If the bean returns no XML, print writes the text null.
+	        strXML = readAutoReplyXml(codSetSes, asp_cod, userid);
+			// The writer is already fetched here, so this sets the type but not the encoding.
+			markAsXml(response);
 			out.print(strXML);
 		} catch (Exception ex) {
             System.err.println("error in MailAutoReplyAction.getMailAutoReply():" + ex.getMessage());
